The four write operations on memberships (save, insert, update and remove) each carry their own copy of the same work: initialising, choosing the admin persister by runtime type, converting the object and translating platform exceptions. A change to any of those rules has to be made four times, and one missed copy would make the writes disagree. Please have the type choice, the conversion and the common exception translation each stated once for all four. Callers must notice nothing: the same persister is used for each type, and the same exception types and messages come out, including how constraint violations are reported.

Each of the four Connection overloads for writing does the same thing today. It calls init with null, tests the object for Enrollment and then for StaffAssignment, falls through to the organization membership case, converts the object with the matching MembershipLegacyConversion method, and calls one method on one admin persister. Then comes a chain of catch clauses. Between the four bodies, the only thing that varies in the try block is the name of the method called on the persister.

That makes twelve conversion calls where three decisions are being made. The rule that an Enrollment goes to _enrollPersister, a StaffAssignment to _staffPersister and everything else to _orgMemPersister is really one rule, yet nothing holds the copies together. If someone adds a fourth kind of membership, or corrects the order of the tests, the compiler won't complain when remove is forgotten. The result would be an object that can be saved through one persister and removed through another.

The exception handling is nearly the same in all four, but not quite, and that is the part I have to be careful with. All four turn the platform's ValidationException into the project's ValidationException and KeyNotFoundException into NotFoundException, both built from toString(). All four wrap any other Exception in a PersistenceException with its cause. Only save and insert have a branch for ConstraintViolationException, which becomes DuplicateKeyException. Update and remove don't declare DuplicateKeyException, so there a constraint violation falls to the general branch.

So I want two shared pieces. One is a private write method that takes the action and the object, and does init, type choice, conversion and the persister call. The other is a private method that maps a failure to the project's exceptions for the three cases that all four operations have in common. The duplicate-key branch stays where it belongs, in save and insert, in plain sight.

I considered putting the mapping inside the shared write method as well. Then that method would have to declare DuplicateKeyException, and update and remove would need to catch something they never want, or the method would have to check the action before deciding how to report a constraint violation. Letting write declare a broad Exception and leaving the callers to translate is simpler. The broad clause is acceptable because the method is private and each of its callers catches Exception straight away.

For the action I use a small private enum with the constants SAVE, INSERT, UPDATE and REMOVE, and a switch in each type branch. The alternative is an operation object per action with one method per membership type, but that repeats the three conversions in four anonymous classes, which is exactly the repetition I am trying to lose. I also don't want to rely on a common supertype of the three admin persisters. I don't know of one that offers all four methods, and the code never treats them as one type.

Each branch holds its converted object in a local variable, so I have to name the admin types. StaffAssignment, Enrollment and OrganizationMembership all clash or nearly clash with the project's own names, so I write them fully qualified from blackboard.admin.data.course. The converters' declared return types are worth confirming when this compiles, but they have to be acceptable to the persisters already, so these types are very probably right.

The mapping method returns a PersistenceException and throws the other two itself, so a caller can write throw mapWriteFailure(exc) and the compiler knows the catch block never completes normally. It tests for the platform's ValidationException first and KeyNotFoundException second, the order of the present catch clauses. In save and insert the constraint branch now comes ahead of the validation test, where today it comes after it. That matters only if one platform exception were a subtype of the other, and I take them to be unrelated, one being about data checks and the other about the database.

Take an Enrollment passed to update while the platform raises a ConstraintViolationException. Today the first instanceof test succeeds, the object goes through convertLegacyMembershipToEnrollmentAdmin to _enrollPersister.update, neither specific catch applies, and the caller gets a PersistenceException whose message is the violation's toString() and whose cause is the violation. In the new shape, write is called with UPDATE, takes the same branch and makes the same call. The mapping matches neither of its two tests and returns the same PersistenceException with the same message and cause. Passing that object to insert with the same failure gives DuplicateKeyException before and after.

Now take a plain Membership, neither an Enrollment nor a StaffAssignment, passed to remove when the key doesn't exist. Today it reaches the else branch, is converted by convertLegacyMembershipToOrganizationAdmin, and the KeyNotFoundException from _orgMemPersister.remove becomes NotFoundException carrying only the text. Afterwards the last branch of write does the same with REMOVE, and the mapping throws NotFoundException with the same text. A null object also fails both instanceof tests in either version, so it still ends up with the organization converter.

Initialisation keeps its present behaviour. Every write runs init first, inside the caller's try block, so a RuntimeException from it still arrives as a PersistenceException with that exception as the cause. The six lookups per call remain, because reusing them would be a separate decision with its own risks. The conversion still happens after init and before the persister call, and it still covers the whole object even for a remove, where only the identity matters. I carry that remark over to the shared method, since it now holds for every action there.

One weakness of the switch is that a fifth constant added without a matching case would silently do nothing. With a private enum whose four constants are all handled a few lines away in each branch, I think that is a fair price, and a default branch today would be code that cannot run. The only trace a caller could find is an extra stack frame or two, because the project exceptions are now created in the mapping method. Types, messages and causes are untouched.

The comment at the head of the file says that each write method calls init and picks the target itself, which will be untrue, so it has to describe the shared method instead. The remark in update about having no constraint branch stays true and stays put, because that difference is the one thing a reader could now mistake for an oversight. The remark in insert about sharing the dispatch and mapping with save remains correct too, and is now literally so.

A test should pin the full grid: each of the three membership types with each of the four actions, checking that exactly one persister receives exactly the matching call. A switch makes it easy to type the wrong method after a case label, so this is the mistake to guard against. A second group should raise the platform's validation, key-not-found and constraint exceptions, and one unexpected exception, from each action, and check type, message and cause. As init is called on every write, the test will probably have to override it to keep fake persisters in the fields.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads legacy Membership objects through the platform's admin course persisters and
- * loaders. Each write method calls init, picks a target by runtime type, converts the object with
- * MembershipLegacyConversion, and hands it to the matching admin persister. Enrollment goes to the
+ * loaders. The four kinds of write share one private method, which calls init, picks a target by
+ * runtime type, converts the object with MembershipLegacyConversion, and hands it to the matching
+ * admin persister. Enrollment goes to the
  * enrollment persister, StaffAssignment to the staff assignment persister, and every other
  * Membership to the organization membership persister. Reads go only through the staff assignment
  * loader, and results are converted back to legacy objects. Platform exceptions are mapped to the
@@ -65,6 +66,11 @@
 	OrganizationMembershipLoader _orgMemLoader;
 
 	/**
+	 * The writes every admin persister offers; tells the shared write method which one to call.
+	 */
+	private enum WriteAction { SAVE, INSERT, UPDATE, REMOVE }
+
+	/**
 	 * @see com.melnofen.event.persistence.MembershipPersister#init(java.util.Properties)
 	 */
 	@Override
@@ -88,6 +94,54 @@
 	}
 
 	/**
+	 * Carries out one write on the admin persister that matches the runtime type of obj. Platform
+	 * exceptions leave this method unchanged; the calling write methods map them.
+	 */
+	private void write(WriteAction action, Membership obj) throws Exception
+	{
+		// Calling init here means every write works even if no caller ran init first, at the
+		// cost of six service lookups per call.
+		init(null);
+		// Enrollment is tested before StaffAssignment. Anything failing both tests, including
+		// a plain Membership, is treated as an organization membership. The whole object is
+		// converted for every action, so the converter must accept it even for a remove, where
+		// only its identity matters.
+		if (obj instanceof Enrollment)
+		{
+			blackboard.admin.data.course.Enrollment admin = MembershipLegacyConversion.convertLegacyMembershipToEnrollmentAdmin(obj);
+			switch (action)
+			{
+				case SAVE: _enrollPersister.save(admin); break;
+				case INSERT: _enrollPersister.insert(admin); break;
+				case UPDATE: _enrollPersister.update(admin); break;
+				case REMOVE: _enrollPersister.remove(admin); break;
+			}
+		}
+		else if (obj instanceof StaffAssignment)
+		{
+			blackboard.admin.data.course.StaffAssignment admin = MembershipLegacyConversion.convertLegacyMembershipToStaffAssignmentAdmin(obj);
+			switch (action)
+			{
+				case SAVE: _staffPersister.save(admin); break;
+				case INSERT: _staffPersister.insert(admin); break;
+				case UPDATE: _staffPersister.update(admin); break;
+				case REMOVE: _staffPersister.remove(admin); break;
+			}
+		}
+		else
+		{
+			blackboard.admin.data.course.OrganizationMembership admin = MembershipLegacyConversion.convertLegacyMembershipToOrganizationAdmin(obj);
+			switch (action)
+			{
+				case SAVE: _orgMemPersister.save(admin); break;
+				case INSERT: _orgMemPersister.insert(admin); break;
+				case UPDATE: _orgMemPersister.update(admin); break;
+				case REMOVE: _orgMemPersister.remove(admin); break;
+			}
+		}
+	}
+
+	/**
 	 * @see com.melnofen.event.persistence.MembershipPersister#save(Membership)
 	 */
 	@Override
@@ -105,27 +159,7 @@
 	{
 		try
 		{
-			// Calling init here means the method works even if no caller ran init first, at the
-			// cost of six service lookups per call.
-			init(null);
-			// Enrollment is tested before StaffAssignment. Anything failing both tests, including
-			// a plain Membership, is saved as an organization membership.
-			if (objToSave instanceof Enrollment)
-			{
-				_enrollPersister.save(MembershipLegacyConversion.convertLegacyMembershipToEnrollmentAdmin(objToSave));
-			}
-			else if (objToSave instanceof StaffAssignment)
-			{
-				_staffPersister.save(MembershipLegacyConversion.convertLegacyMembershipToStaffAssignmentAdmin(objToSave));
-			}
-			else
-			{
-				_orgMemPersister.save(MembershipLegacyConversion.convertLegacyMembershipToOrganizationAdmin(objToSave));
-			}
-		}
-		catch (blackboard.data.ValidationException ve)
-		{
-			throw new ValidationException(ve.toString());
+			write(WriteAction.SAVE,objToSave);
 		}
 		catch (blackboard.db.ConstraintViolationException cve)
 		{
@@ -133,15 +167,9 @@
 			// reported as DuplicateKeyException.
 			throw new DuplicateKeyException(cve.toString());
 		}
-		catch (blackboard.persist.KeyNotFoundException knf)
-		{
-			throw new NotFoundException(knf.toString());
-		}
-		catch (Exception exc)
-		{
-			// Everything else is wrapped with its cause, including the RuntimeException from init
-			// and a ClassCastException from a conversion.
-			throw new PersistenceException(exc.toString(),exc);
+		catch (Exception exc)
+		{
+			throw mapWriteFailure(exc);
 		}
 	}
 
@@ -164,35 +192,15 @@
 		{
 			// Uses the same type dispatch and exception mapping as save, but calls insert on the
 			// chosen persister.
-			init(null);
-			if (objToSave instanceof Enrollment)
-			{
-				_enrollPersister.insert(MembershipLegacyConversion.convertLegacyMembershipToEnrollmentAdmin(objToSave));
-			}
-			else if (objToSave instanceof StaffAssignment)
-			{
-				_staffPersister.insert(MembershipLegacyConversion.convertLegacyMembershipToStaffAssignmentAdmin(objToSave));
-			}
-			else
-			{
-				_orgMemPersister.insert(MembershipLegacyConversion.convertLegacyMembershipToOrganizationAdmin(objToSave));
-			}
-		}
-		catch (blackboard.data.ValidationException ve)
-		{
-			throw new ValidationException(ve.toString());
+			write(WriteAction.INSERT,objToSave);
 		}
 		catch (blackboard.db.ConstraintViolationException cve)
 		{
 			throw new DuplicateKeyException(cve.toString());
 		}
-		catch (blackboard.persist.KeyNotFoundException knf)
-		{
-			throw new NotFoundException(knf.toString());
-		}
-		catch (Exception exc)
-		{
-			throw new PersistenceException(exc.toString(),exc);
+		catch (Exception exc)
+		{
+			throw mapWriteFailure(exc);
 		}
 	}
 
@@ -215,31 +223,11 @@
 		{
 			// Unlike save and insert, there is no ConstraintViolationException branch, so a
 			// constraint violation on update surfaces as PersistenceException.
-			init(null);
-			if (objToSave instanceof Enrollment)
-			{
-				_enrollPersister.update(MembershipLegacyConversion.convertLegacyMembershipToEnrollmentAdmin(objToSave));
-			}
-			else if (objToSave instanceof StaffAssignment)
-			{
-				_staffPersister.update(MembershipLegacyConversion.convertLegacyMembershipToStaffAssignmentAdmin(objToSave));
-			}
-			else
-			{
-				_orgMemPersister.update(MembershipLegacyConversion.convertLegacyMembershipToOrganizationAdmin(objToSave));
-			}
-		}
-		catch (blackboard.data.ValidationException ve)
-		{
-			throw new ValidationException(ve.toString());
-		}
-		catch (blackboard.persist.KeyNotFoundException knf)
-		{
-			throw new NotFoundException(knf.toString());
-		}
-		catch (Exception exc)
-		{
-			throw new PersistenceException(exc.toString(),exc);
+			write(WriteAction.UPDATE,objToSave);
+		}
+		catch (Exception exc)
+		{
+			throw mapWriteFailure(exc);
 		}
 	}
 
@@ -260,33 +248,11 @@
 	{
 		try
 		{
-			// The whole object is converted before removal, so the converter must accept it even
-			// though only its identity matters to a remove.
-			init(null);
-			if (obj instanceof Enrollment)
-			{
-				_enrollPersister.remove(MembershipLegacyConversion.convertLegacyMembershipToEnrollmentAdmin(obj));
-			}
-			else if (obj instanceof StaffAssignment)
-			{
-				_staffPersister.remove(MembershipLegacyConversion.convertLegacyMembershipToStaffAssignmentAdmin(obj));
-			}
-			else //Remove Organization Memberships
-			{
-				_orgMemPersister.remove(MembershipLegacyConversion.convertLegacyMembershipToOrganizationAdmin(obj));
-			}
-		}
-		catch (blackboard.data.ValidationException ve)
-		{
-			throw new ValidationException(ve.toString());
-		}
-		catch (blackboard.persist.KeyNotFoundException knf)
-		{
-			throw new NotFoundException(knf.toString());
-		}
-		catch (Exception exc)
-		{
-			throw new PersistenceException(exc.toString(),exc);
+			write(WriteAction.REMOVE,obj);
+		}
+		catch (Exception exc)
+		{
+			throw mapWriteFailure(exc);
 		}
 	}
 
@@ -398,4 +364,22 @@
 			throw new PersistenceException(exc.toString(),exc);
 		}
 	}
+
+	/**
+	 * Maps a failed write to the project's own exceptions. Validation failures and missing keys
+	 * are thrown from here. Everything else is returned wrapped with its cause, including the
+	 * RuntimeException from init and a ClassCastException from a conversion.
+	 */
+	private PersistenceException mapWriteFailure(Exception exc) throws ValidationException, NotFoundException
+	{
+		if (exc instanceof blackboard.data.ValidationException)
+		{
+			throw new ValidationException(exc.toString());
+		}
+		if (exc instanceof blackboard.persist.KeyNotFoundException)
+		{
+			throw new NotFoundException(exc.toString());
+		}
+		return new PersistenceException(exc.toString(),exc);
+	}
 }
